The video result in message search sizes its preview frame only from the width and height stored on the message, and it breaks on anything unusual. A video with no recorded size (zero width or height) collapses to a frame with a zero side, so the preview disappears. A very wide or very tall video produces a thin sliver a few dozen pixels high, and the preview is useless. Common landscape, portrait and square videos should look exactly as they do now. Unknown sizes should fall back to a sensible default shape, and extreme shapes should stay readable, with the image filling the frame.

Today `resize` computes `wToH` and `hToW` by dividing one dimension by the other. It takes 40% of the screen width as `maxWidth` and gives that to whichever side is longer, then scales the other side by the ratio. The longer side is chosen with a strict `imgWidth > imgHeight`, so square videos fall into the else branch. Nothing checks the inputs or the result. The values come straight from `VideoBody.getWidth()` and `getHeight()`, and a message from an older client or a failed upload probably carries zeros there.

Walking through the bad cases on a 1080px screen, where `maxWidth` is 432, shows the problem. With 0×0, `wToH` is 0/0, which is NaN, and the else branch sets height to 432 and width to `(int) (432 * NaN)`, which is 0. With 1280×0, the landscape branch sets width to 432 and height to `(int) (432 * 0)`, which is 0. With 0×720, the frame is 0 wide. Each time the `FrameLayout` gets a zero side and the preview vanishes from the search list. Extreme but valid shapes also go wrong. A 1920×100 screen recording gives width 432 and height `(int) (432 * 0.052…)`, which is 22, a strip too thin to show anything.

I want three things. Normal videos must keep their exact current size. Unknown sizes should fall back to 16:9. The short side should never drop below a third of the long side. Once the short side is clamped, the frame no longer matches the video's aspect ratio, so the preview should centre-crop into the frame instead of stretching. That means setting `ImageView.ScaleType.CENTER_CROP` on `ivContent` before the image loads. For any video whose ratio is not clamped, the frame matches the video exactly, so centre-cropping shows the same picture as before. `UIUtil.setVideoImage` probably only loads the image into the view. If it sets its own scale type, that setting wins, and that still has to be checked.

I could add guards to the existing `if/else` and keep everything inline, but the arithmetic would then sit inside a method that needs a live `View` and `ScreenUtils`. Instead I move the pure calculation into a static, package-private `computePreviewSize(imgWidth, imgHeight, maxSide)` that returns `{width, height}`. A plain unit test can then check the sizing without Android. `resize` keeps its signature and its job: it gets the maximum side from the screen width, asks for the size, and writes the layout params before `requestLayout()`.

The new calculation first replaces any non-positive dimension pair with 16×9. It then names the sides as long and short using the same strict `imgWidth > imgHeight` test, so squares still count as portrait. It takes `short / long` as a float, raises it to at least `MIN_SHORT_TO_LONG_RATIO` (one third), and truncates `maxSide * ratio` to an int. The original truncated the same product: `width * hToW`, with `width` already an int equal to the truncated `maxWidth`, and `hToW` equal to short over long. So every unclamped case gives bit-for-bit the same numbers. The 40% and the one-third limit become named constants, so the intent is readable and the javadoc can refer to them.

Some values under the new lines on a 1080px screen, where `maxSide` is 432: 1920×1080 gives 432×243 and 1080×1920 gives 243×432, both as today. A square 720×720 gives 432×432, also as today. 1920×100 gives 432×144 instead of 432×22. 0×0, 1280×0 and 0×720 all give 432×243 instead of a zero-sized frame. Negative dimensions cannot produce a nonsensical ratio because they take the same fallback.

On edge cases: `longSide` is never zero after the fallback, so the division is always defined. The clamp can only raise the ratio, and the ratio never goes above 1, so the short side can never exceed `maxSide`. A video whose ratio is exactly one third is left alone. The duration label and the base-class binding in `setData` stay as they are. `getImageView()` still returns the same view, so `CombinedMessageDetailActivity`, which checks holders against this class, and the adapter that builds it see no difference beyond the frame size and the crop mode.

The javadoc on `resize` currently describes only the unclamped rule. It needs to state the one-third floor and the 16:9 fallback, and give the 1920×100 example next to the existing ones, so the comment stays true.

A test of `computePreviewSize` should pin down several things: the current results for 1920×1080, 1080×1920 and a square; the clamped 1920×100 case at exactly 432×144; the same clamp in portrait (100×1920 giving 144×432); zero and negative inputs falling back to 432×243; and a ratio sitting exactly at the one-third boundary being left unclamped.

@@ -23,6 +23,16 @@
  * 视频ViewHolder
  */
 public class SearchMessageVideoViewHolder extends SearchMessageBaseViewHolder {
+    /** Longest side of the preview frame, as a fraction of the screen width. */
+    private static final float MAX_SIDE_SCREEN_RATIO = 0.40f;
+
+    /** Shortest side of the preview frame, as a fraction of its longest side. */
+    private static final float MIN_SHORT_TO_LONG_RATIO = 1f / 3f;
+
+    /** Aspect ratio used when the message carries no usable video size. */
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
     @BindView(R.id.iv_chat_video_preview)
     RoundAngleImageView ivContent;
 
@@ -41,32 +51,23 @@
         super.setData(message, searchKey);
         VideoBody videoBody = (VideoBody) message.getMessageBody();
         resize(videoBody.getWidth(), videoBody.getHeight());
+        ivContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
         UIUtil.setVideoImage(videoBody, ivContent, 0, 0);
         tvVideoDuration.setText(DateUtils.getVideoTimeLength((long) videoBody.getDuration()));
     }
 
     /**
      * The longer side is set to 40% of the screen width and the other is scaled by the aspect
-     * ratio; e.g. on a 1080px screen, 1920×1080 gives 432×243, while a square video takes the else
-     * branch and gives 432×432.
+     * ratio, but never below a third of the longer side; e.g. on a 1080px screen, 1920×1080 gives
+     * 432×243, a square video gives 432×432 and a 1920×100 strip gives 432×144. Videos without a
+     * usable size are shown as 16:9.
      */
     private void resize(int imgWidth, int imgHeight) {
-        float wToH = imgWidth * 1f / imgHeight;
-        float hToW = imgHeight * 1f / imgWidth;
-        float maxWidth = ScreenUtils.getScreenWidth() * 0.40f;
+        int maxSide = (int) (ScreenUtils.getScreenWidth() * MAX_SIDE_SCREEN_RATIO);
+        int[] size = computePreviewSize(imgWidth, imgHeight, maxSide);
 
-        int width;
-        int height;
-        if (imgWidth > imgHeight) {
-            width = (int) maxWidth;
-            height = (int) (width * hToW);
-        } else {
-            height = (int) (maxWidth);
-            width = (int) (height * wToH);
-        }
-
-        frameLayoutContent.getLayoutParams().width = width;
-        frameLayoutContent.getLayoutParams().height = height;
+        frameLayoutContent.getLayoutParams().width = size[0];
+        frameLayoutContent.getLayoutParams().height = size[1];
         frameLayoutContent.requestLayout();
     }
 
@@ -76,4 +77,21 @@
     public ImageView getImageView() {
         return ivContent;
     }
+
+    /**
+     * Returns {width, height} of the preview frame for a video of the given size, with the longer
+     * side equal to maxSide; a square counts as portrait.
+     */
+    static int[] computePreviewSize(int imgWidth, int imgHeight, int maxSide) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            imgWidth = DEFAULT_VIDEO_WIDTH;
+            imgHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+        boolean landscape = imgWidth > imgHeight;
+        int longSide = landscape ? imgWidth : imgHeight;
+        int shortSide = landscape ? imgHeight : imgWidth;
+        float ratio = Math.max(shortSide * 1f / longSide, MIN_SHORT_TO_LONG_RATIO);
+        int scaledShort = (int) (maxSide * ratio);
+        return landscape ? new int[]{maxSide, scaledShort} : new int[]{scaledShort, maxSide};
+    }
 }
